Directory listings and stat currently depend on parsing the human-oriented LIST output, whose format varies between servers. Its timestamps are often coarse, carry no year or time zone, or are in the server's local time. stat also downloads and scans the whole parent directory just to describe one path. Servers that support the RFC 3659 machine listings (MLSD and MLST) should be queried that way, so entries get exact UTC modification times and sizes and a single path can be described directly. Servers without that support must keep working exactly as they do now.

Today every listing goes through connection.listFiles, which sends LIST. The comment above that call already points at the weak spot: commons-net has to pick a parser for the reply, either from the client configuration or from the server's system type. LIST output is meant for people. Its layout depends on the server, and a Unix-style line typically shows either a time without a year or a year without a time. It carries no time zone either, so file.getTimestamp() on such an entry is a guess at best. Whatever the parser guesses ends up in the fifth StorageEntry argument, and callers that compare modification times get that guess.

stat has a second cost. For anything other than "/", it splits off the parent, calls listFiles on the parent and walks the result until an entry's path equals remotePath. Describing one file in a directory of thousands means transferring and parsing thousands of lines over a data connection. A missing file is only found out after the whole scan, when "Remote file not found" is thrown.

RFC 3659 solves both problems. MLSD returns one line per entry with fixed "fact=value;" syntax, and its modify fact is always UTC with the full date. MLST describes a single path over the control connection, with no data transfer. commons-net already exposes both as mlistDir and mlistFile, and FTPClient already offers featureValue, hasFeature and sendCommand. So the change needs no new dependency, only java.util.Locale for case folding.

The decision has to be made once per connection, in the constructor, after login and the binary type check. I put it after setFileType so that a server refusing FEAT cannot disturb the existing setup order. If negotiation throws an IOException, it is inside the inner try, so close() runs and the error is rethrown unchanged, the same as for every other constructor step. The result goes into a private final field. All later calls read it, so FEAT is sent once rather than on every listing.

I considered simply checking hasFeature("MLST"), but that is not enough. RFC 3659 lets a server advertise MLST with a fact list in which only some facts are enabled by default; an asterisk marks the enabled ones. A server could list size without the asterisk, and then MLSD entries come back without a size. FTPFile then reports -1, which is worse than what LIST gives. So negotiation reads featureValue("MLST"), strips the asterisks and lowercases each fact. It requires type, size and modify to be offered, and then sends "OPTS MLST type;size;modify;" to enable exactly those. The machine listing is used only if that OPTS reply passes isSuccessCode. A server that does not answer FEAT makes featureValue return null, so it stays on LIST. So does a server that lists MLST without one of the three facts or rejects the OPTS. For all of those, nothing changes.

The constructor passes requireSigning as FTPSClient's isImplicit flag, then sends PBSZ and PROT after login. None of that matters here, because FEAT and OPTS are control-channel commands. They behave the same over plain FTP and FTPS. MLSD uses a data connection just like LIST, so passive mode and the protected data channel apply unchanged.

In listFiles the only branch is which command produces the FTPFile array: mlistDir when the machine listing was negotiated, listFiles otherwise. The request still uses the root-prefixed absolutePath, the reply code is still checked with isSuccessCode afterwards, and entries are still built from the caller's path. I also moved construction of the StorageEntry into a small static helper. stat needs the same mapping for an MLST result, and keeping one copy guarantees both paths pass the same isDirectory, size and timestamp values, with null and 32 as the last two arguments, as today.

Pseudo-entries need more care with MLSD. Today only names equal to "." or ".." are dropped. MLSD marks the listed directory and its parent with type=cdir and type=pdir, and servers name those however they like; some send ".", others the directory's full path. The commons-net MLSD parser maps both types to a directory, so without extra handling a listing of "/docs" could contain an entry for "/docs" itself, joined onto the caller's path. The filter therefore still drops "." and "..". It also looks at the facts part of the raw listing, which is everything before the first space, and drops any entry whose facts include type=cdir or type=pdir, compared case-insensitively. A LIST line starts with something like a permission string and has no type= fact before its first space, so the extra check cannot remove a real entry in the LIST case.

For stat, the root still lists "/" and returns the synthetic entry with flag 48. I left that alone: it proves the root is reachable, and its listFiles call now uses MLSD where available. For other paths, when the machine listing is on, stat sends MLST for the root-prefixed path. MLST may answer with the server's full path as the entry name, so I ignore that name. The entry gets remotePath as its path, and its name is the part after the last '/', which matches what the listing-based match would return. If mlistFile returns null, meaning the server refused MLST for that path, stat falls through to the existing parent listing. That listing still decides between returning an entry and throwing "Remote file not found". Treating null as "not found" directly would be faster for missing files. But some servers refuse MLST on paths that a listing would still show, and the fallback keeps the existing result in that case.

Take a listing of "/docs" on a server that supports MLSD. Its reply holds "type=cdir;modify=20240101000000; /root/docs" and "type=file;size=1200;modify=20240102030405; report.pdf". Under the present lines, LIST is sent and the caller gets a report.pdf entry with whatever time the LIST parser reconstructs. Under the new lines, MLSD is sent and the cdir line is dropped. report.pdf comes back with path joinPath("/docs", "report.pdf"), size 1200, and a timestamp for 2024-01-02 03:04:05 UTC. An entry for "/root/docs" itself no longer slips through.

For stat("/docs/report.pdf"), the present code lists "/docs" and compares every entry's path with "/docs/report.pdf". The new code on an MLST server sends one MLST with the root-prefixed path and returns path "/docs/report.pdf", name "report.pdf". For stat("/top.txt"), separator is 0, so the name is "top.txt". On a server that refuses FEAT, both calls behave exactly as before.

Some edge cases remain. Even after OPTS, many servers omit size for directories, so directory entries may now carry -1 where LIST gave a block size. Callers that use the size of a directory would see that. A fact value containing a space would cut the facts string short in the pseudo-entry check, but RFC 3659 facts used by type never contain spaces. openRead is untouched: it still uses REST and RETR and wraps the stream in ClosingInputStream. The file's header comment describes listFiles and stat, so it has to say that they use the machine listings when the server offers them.

Tests should cover the following against a fake or embedded server. A FEAT reply with "MLST type*;size;modify*;" leads to an OPTS and then MLSD. A FEAT without size, or a rejected OPTS, keeps LIST. cdir and pdir lines are excluded whatever their names. stat builds its name from the path, not from MLST's reply. A null MLST result still ends in "Remote file not found" when the parent listing lacks the file.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteAccess over plain FTP, or over FTPS with the JVM's default trust store when the
  * protocol is "ftps". The constructor connects, logs in and, for FTPS, protects the data channel.
- * It then sets passive mode and binary type, and disconnects before rethrowing if any step fails.
+ * It then sets passive mode and binary type and negotiates machine listings, and disconnects
+ * before rethrowing if any step fails. When FEAT offers MLST with the type, size and modify facts
+ * and OPTS MLST accepts them, listFiles uses MLSD and stat uses MLST; otherwise both use LIST.
  * listFiles and stat resolve paths under config.root. openRead returns a stream whose close
  * disconnects this client.
  */
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +32,8 @@
 public final class FtpClient implements RemoteAccess {
 	public final StorageConfig config;
 	public final FTPClient connection;
+	// True when MLST was negotiated, so listings and stat use MLSD and MLST instead of LIST.
+	private final boolean machineListing;
 
 	public FtpClient(StorageConfig config) {
 		try {
@@ -91,6 +96,10 @@
 				if (!binary) {
 					throw new IllegalStateException("Check failed.");
 				}
+
+				// FEAT is sent once here; a server that rejects FEAT or the facts keeps the LIST
+				// path.
+				this.machineListing = negotiateMachineListing();
 			} catch (Exception error) {
 				close();
 				throw error;
@@ -109,24 +118,19 @@
 			// caller's path.
 			String absolutePath = joinPath(config.root, path);
 
-			// listFiles resolves the listing parser once, from the client configuration or the server's system type
-			FTPFile[] files = connection.listFiles(absolutePath);
+			// MLSD entries have a fixed fact syntax and UTC modify times; LIST needs a parser resolved
+			// once from the client configuration or the server's system type.
+			FTPFile[] files = machineListing
+				? connection.mlistDir(absolutePath)
+				: connection.listFiles(absolutePath);
 			// The reply code is checked because a failed listing can still come back as an array.
 			if (!isSuccessCode(connection.getReplyCode())) throw new IOException("FTP listing failed");
 
 			ArrayList<StorageEntry> output = new ArrayList<>();
 			for (FTPFile file : files) {
-				// The "." and ".." pseudo-entries are dropped.
-				if (!Arrays.asList(".", "..").contains(file.getName())) {
-					output.add(new StorageEntry(
-						joinPath(path, file.getName()),
-						file.getName(),
-						file.isDirectory(),
-						file.getSize(),
-						file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis(),
-						null,
-						32
-					));
+				// The "." and ".." pseudo-entries are dropped, as are MLSD's cdir and pdir entries.
+				if (!isPseudoEntry(file)) {
+					output.add(toEntry(joinPath(path, file.getName()), file.getName(), file));
 				}
 			}
 			return output;
@@ -145,6 +149,14 @@
 			return new StorageEntry("/", "", true, 0, 0L, null, 48);
 		}
 		int separator = remotePath.lastIndexOf('/');
+		if (machineListing) {
+			// MLST describes just this path; the name in its reply may be the server's full path,
+			// so the entry is named from the caller's path instead.
+			FTPFile file = connection.mlistFile(joinPath(config.root, remotePath));
+			if (file != null) return toEntry(remotePath, remotePath.substring(separator + 1), file);
+			// A refused MLST falls through to the parent listing, which decides whether the path
+			// exists.
+		}
 		// "/a/b.txt" gives parent "/a"; "/top.txt" gives "", which is listed as "/".
 		String parent = separator == -1 ? remotePath : remotePath.substring(0, separator);
 		for (StorageEntry entry : listFiles(parent.isEmpty() ? "/" : parent)) {
@@ -175,6 +187,49 @@
 		} catch (Throwable closeError) {}
 	}
 
+	// Machine listings are used only when FEAT lists MLST with the type, size and modify facts;
+	// OPTS MLST then enables exactly those, so every MLSD and MLST entry carries them.
+	private boolean negotiateMachineListing() throws IOException {
+		String facts = connection.featureValue("MLST");
+		if (facts == null) return false;
+		ArrayList<String> offered = new ArrayList<>();
+		for (String fact : facts.split(";")) {
+			// An asterisk marks a fact that is already enabled; it is not part of the name.
+			offered.add(fact.replace("*", "").trim().toLowerCase(Locale.ROOT));
+		}
+		if (!offered.containsAll(Arrays.asList("type", "size", "modify"))) return false;
+		return isSuccessCode(connection.sendCommand("OPTS", "MLST type;size;modify;"));
+	}
+
+	// Builds an entry from a LIST, MLSD or MLST result; a missing timestamp becomes 0.
+	private static StorageEntry toEntry(String entryPath, String name, FTPFile file) {
+		return new StorageEntry(
+			entryPath,
+			name,
+			file.isDirectory(),
+			file.getSize(),
+			file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis(),
+			null,
+			32
+		);
+	}
+
+	// "." and ".." can come from either listing; MLSD also marks the listed directory and its parent
+	// with type=cdir and type=pdir, under whatever name the server chooses.
+	private static boolean isPseudoEntry(FTPFile file) {
+		if (Arrays.asList(".", "..").contains(file.getName())) return true;
+		String raw = file.getRawListing();
+		if (raw == null) return false;
+		// MLSD facts end at the first space; a LIST line has no type= fact before it.
+		int factsEnd = raw.indexOf(' ');
+		if (factsEnd == -1) return false;
+		for (String fact : raw.substring(0, factsEnd).split(";")) {
+			String lower = fact.toLowerCase(Locale.ROOT);
+			if ("type=cdir".equals(lower) || "type=pdir".equals(lower)) return true;
+		}
+		return false;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
